The end-point buttons on the yellow end banner give no visual feedback when they are tapped. Their background is one flat rounded shape that looks the same whether or not a finger is on it, so a user cannot tell that a tap registered before the banner reacts. The buttons should show a visibly darker fill while pressed. Their normal look and the action they report stay as they are.

Today `styleButton` builds a single `GradientDrawable` for each button: a 2 dp corner radius, a 2 px stroke in `nsdk_end_remind_btn_bg_border_color` and a solid fill in `nsdk_end_remind_btn_bg_solid_color`. It sets that as the background. A plain `GradientDrawable` has no state handling. When the `TextView`, which is clickable through `endPointClickListener`, enters the pressed state, nothing on screen changes. The buttons are the main thing a user interacts with on this banner, so the missing pressed state is a real gap in the control itself.

I want a `StateListDrawable` with two entries. The pressed entry is keyed on `android.R.attr.state_pressed` and uses the same shape and border with a darker fill. The default entry uses an empty state set and is exactly today's drawable. The pressed entry has to be added first, because a state list returns the first match and the empty set matches everything. I could add a new pressed-color resource, but that means touching resources outside this class. Deriving the pressed fill from the existing solid color keeps the change self-contained, and it follows the theme color automatically if that resource is ever retuned. I also considered dimming the whole drawable with `setAlpha`, but that would fade the border as well and let the banner's own background show through. Scaling only the fill's RGB channels is cleaner.

To avoid duplicating the shape setup, I pull it into a helper that takes the border and fill colors and returns a fresh `GradientDrawable`. Each button still gets its own drawables, so they still share no state, and I update the existing comment to mention the pressed fill. The darkening helper scales red, green and blue by 0.8 and keeps alpha untouched, using `android.graphics.Color`. That needs a new import, along with the one for `StateListDrawable`. Truncating with an int cast keeps every channel within 0..255, since the factor is below one.

For example, suppose the solid color resolves to 0xFFFFF5E0. Today the button is that color whether pressed or not. With the new behaviour it stays 0xFFFFF5E0 at rest. While pressed it becomes alpha 0xFF, red 255·0.8 = 204 (0xCC), green 245·0.8 = 196 (0xC4) and blue 224·0.8 = 179.2, truncated to 179 (0xB3), which gives 0xFFCCC4B3. A translucent solid color such as 0x80FFFFFF keeps its 0x80 alpha and darkens to 0x80CCCCCC.

Nothing else moves. The title, the visibility of the three slots, the action codes 3, 4 and 5, the close action 1 and the user-op record are untouched. A test should inflate the banner with two entries, fetch the background of `end_point_name1`, check that it is a `StateListDrawable`, and check that its current drawable changes when the view's state is set to pressed. A second check can pin the `darken` arithmetic for a known color, including alpha preservation.

@@ -8,7 +8,9 @@
 package com.baidu.navisdk.module.yellowtips.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -121,14 +123,35 @@
     }
 
     private void styleButton(TextView button, Cars.Content.YellowTipsList.end_button_info info) {
-        // Each button gets its own drawable with a 2 dp corner radius and a 2 px border, so the
-        // buttons share no drawable state.
+        // Each button gets its own drawables with a 2 dp corner radius and a 2 px border, so the
+        // buttons share no drawable state. While pressed, the fill is darkened so a tap is visible.
+        int borderColor = context.getResources().getColor(R.color.nsdk_end_remind_btn_bg_border_color);
+        int solidColor = context.getResources().getColor(R.color.nsdk_end_remind_btn_bg_solid_color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonDrawable(borderColor, darken(solidColor)));
+        background.addState(new int[]{}, createButtonDrawable(borderColor, solidColor));
+        button.setBackgroundDrawable(background);
+        button.setText(Html.fromHtml(info.getBtnTitle()));
+    }
+
+    private GradientDrawable createButtonDrawable(int borderColor, int solidColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ScreenUtil.getInstance().dip2px(2));
-        drawable.setStroke(2, context.getResources().getColor(R.color.nsdk_end_remind_btn_bg_border_color));
-        drawable.setColor(context.getResources().getColor(R.color.nsdk_end_remind_btn_bg_solid_color));
-        button.setBackgroundDrawable(drawable);
-        button.setText(Html.fromHtml(info.getBtnTitle()));
+        drawable.setStroke(2, borderColor);
+        drawable.setColor(solidColor);
+        return drawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels of the color by 0.8 and keeps its alpha.
+     */
+    private static int darken(int color) {
+        final float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     @Override
